Black keys on the keyboard component are drawn with no gap around them. The black separation ratio says each black key should be narrower than its semitone slot, with a strip of the separation colour along its sides and across its end. Today the key is drawn flush against the white keys, and only its last pixel row is tinted toward the separation colour. The outside-end blend colour is computed but never painted. Black keys should show the full gap on every size and orientation, with the partial pixels at both ends blended as the colour fields describe.

The black branch of drawKey works out a key width w as keyWidth times 7/12 less blackSeparationWidth, and centres it on the boundary between two white keys. It fills that rectangle with blackColour from the back edge down to (int)blackInsideEnd. Then it paints one more row, in either blackInsideEndColour or blackSinglePixelEndColour. Nothing else of the black key's surroundings is painted. The white keys were already laid down over the full height, so whatever the black key does not cover stays white.

The geometry set up in setSizes describes something fuller than that. blackInsideEnd and blackOutsideEnd straddle kbHeight times blackWhiteRatio, with blackSeparationWidth between them. The band from the inside end to the outside end is therefore the gap below the key. The key is also narrower than its 7/12 slot by exactly blackSeparationWidth, which leaves half the separation on each side. setSeparationColours plans for this. blackInsideEndColour blends black into separation, which only makes sense if separation lies beyond the key's end. blackOutsideEndColour blends separation into white for the pixel where the gap meets the white key. drawKey never uses that second colour and never draws the gap itself. The result is a single bluish row under each key, then white, with white running straight up the key's sides.

Take a height of 100 and a key width of 20. The separation is 2, blackInsideEnd is 63 and blackOutsideEnd is 65, so both fractions are zero. Today rows 0 to 62 are black and row 63 gets blend(separation, black, 0), which is pure separation. Row 64 is white, although it lies inside the gap. Across the key, a black key above the first white key has edge 20. That gives x0 as round(15.17), which is 15, and a width of 10, so columns 14 and 25 are white. With the fix, the slot runs from round(14.17) to round(25.83), columns 14 to 25. It is filled with separation from row 0 through row 64, the key is drawn black over columns 15 to 24 and rows 0 to 62, and row 63 under the key stays separation. Row 65 gets blackOutsideEndColour, which is white because the fraction is zero. The gap is then a clean border, one pixel on each side and two rows below, as the ratio asks.

The default keyboard in the test is sized to 360 by 60 and runs from F1 to F6, which is 36 white keys. That gives a key width of 10 and a black separation of 1. blackInsideEnd is about 37.9 and blackOutsideEnd about 38.9, so the two ends fall in different pixels and both fractions are about .9. Today row 37 under the key is about 90% black, and row 38 is plain white, although about 90% of it is gap. With the fix, row 37 is unchanged under the key and pure separation at its sides. Row 38 is blended about 90% toward separation across the whole slot. For a black key above the first white key, the slot at this size covers columns 7 to 12 and the key columns 8 to 11, which gives a one-pixel gap on each side.

Drawing it goes in layers, which suits how the rest of the method already works. I fill the whole slot with the separation colour down to, but not including, the pixel that holds blackOutsideEnd. Then I draw the key over it in black down to the pixel holding blackInsideEnd. Then I paint the row holding the outside end across the whole slot, and finally the row holding the inside end across the key's width only. Painting in this order means each pixel ends up with the colour of the frontmost thing covering it, and the blended end rows need no special cases for their extents.

The case where both ends fall in one pixel needs care. Then (int)blackInsideEnd equals (int)blackOutsideEnd, and one row holds black, gap and white together under the key. Beside the key, that row holds gap and white only. blackSinglePixelEndColour already covers the part under the key. The part beside it needs exactly the separation-to-white blend by the outside fraction, which is blackOutsideEndColour. But setSeparationColours only computes that colour in its else branch, so in the single-pixel case it would be stale from an earlier size or still null. I move the outside-end colour and its highlighted twin out of the else branch so they are always computed. Only the inside-end colours stay exclusive to the two-pixel case. Painting the outside row across the slot first and then the single-pixel row over the key gives the right result in both cases without branching on the layout.

I considered tightening the branch in setSeparationColours instead, so it would null out the fields that the other branch does not use. That would not help drawing, because the side strips need the outside blend in every case. I also considered folding the side gap into the existing black fillRect by widening it and drawing separation there. Drawing the slot as one separation rectangle is simpler, and it rounds the same way the white keys do: each horizontal bound is rounded on its own, with a minimum of one pixel. This keeps the black gaps consistent with the white ones at small sizes. At keyWidth 7 the half-gap is .35 of a pixel, and it rounds to zero or one column depending on where the edge falls.

One approximation remains. The white gap between two white keys runs down through the middle of each black slot. On the outside-end row, that column gets the white-to-separation blend rather than pure separation. Elsewhere in the slot the separation fill already paints it in the separation colour, which is correct. The error is one partially blended pixel per key, and I accept it rather than splitting the row around the white gap.

The drawingAll flag only clears a white key's place when a single key is redrawn. A black key redrawn alone now repaints its whole slot, so it needs no extra clearing. All painting still goes through fillRect, so the four orientations keep working without change.

Several comments become wrong or incomplete with this fix. The field docs for blackInsideEnd and blackOutsideEnd describe distances to the white keys, when they are really the ends of the key and of its gap measured from the back edge. The docs on blackOutsideEndColour and its highlighted twin talk about a strip of white beyond the key, and should describe the blended outside row. The drawKey header should mention the gap. The comment in paintComponent should say that the gaps are drawn over the white keys too, and the comment in setSeparationColours about which colours each case computes needs correcting.

Nothing a caller can call changes. Constructors, setters and sizes stay as they are. What changes is the picture: a thin separation-coloured border around every black key, where today there is white.

A test should render a keyboard with a known height and key width into an image and check some pixels. With height 100 and key width 20, rows 63 and 64 in the slot of the first black key should be the separation colour, and so should columns 14 and 25 at a row inside the key. In a single-pixel configuration, the outside-end row beside the key should equal the separation-to-white blend, not leftover white.

@@ -113,14 +113,15 @@
     private float blackSeparationWidth;
 
     /**
-     * Distance between the inside ends of the black keys and the
-     * white keys
+     * Distance from the back edge of the keyboard to the inside end
+     * of the black keys, where the black colour stops and the gap
+     * below each key begins
      */
     float blackInsideEnd;
 
     /**
-     * Distance between the outside ends of the black keys and the
-     * white keys
+     * Distance from the back edge of the keyboard to the outside end
+     * of the gap below each black key, where the white keys resume
      */
     float blackOutsideEnd;
 
@@ -198,8 +199,10 @@
     private Color blackInsideEndColour;
 
     /**
-     * The colour to display a strip of white beyond the end of a
-     * black key if it is black
+     * The colour of the pixel row holding the outside end of the gap
+     * around a black key, blending the separation colour with the
+     * white key beyond it. It is used across the whole semitone slot,
+     * whether or not both ends fall in the same pixel.
      */
     private Color blackOutsideEndColour;
 
@@ -211,8 +214,9 @@
     private Color blackHLInsideEndColour;
 
     /**
-     * The colour to display a strip of white beyond the end of a
-     * black key if it is black and highlighted
+     * The colour of the pixel row holding the outside end of the gap
+     * around a black key, blending the separation colour with the
+     * highlighted white key beyond it
      */
     private Color blackOutsideEndHLColour;
 
@@ -386,7 +390,7 @@
 	Graphics kg = g.create(ins.left, ins.top, getWidth() - ins.left - ins.right,
 			       getHeight() - ins.top - ins.bottom);
 	fillRect(kg, 0, 0, kbWidth, kbHeight, separationColour);
-	// White keys first, so that the black keys are drawn over them.
+	// White keys first, so that the black keys and the gaps around them are drawn over them.
 	for (int k = 0; k < numKeys; k++) {
 	    if (!isBlack(lowestPitch.toMidi() + k)) {
 		drawKey(kg, k, true);
@@ -404,8 +408,11 @@
      * Draws key k (0 for the lowest). A white key fills its width less
      * the separation, over the whole height; a black key is centred on the
      * edge between two white keys, a semitone (7/12 of a white key) wide
-     * less the black separation, and reaches blackInsideEnd. Unless the
-     * whole keyboard is being drawn, the key's place is cleared first.
+     * less the black separation, and reaches blackInsideEnd. The rest of
+     * its semitone slot, half the separation on each side and the band
+     * down to blackOutsideEnd, is drawn in the separation colour. Unless
+     * the whole keyboard is being drawn, a white key's place is cleared
+     * first; a black key always repaints its whole slot.
      */
     private void drawKey(Graphics g, int k, boolean drawingAll) {
 	int midi = lowestPitch.toMidi() + k;
@@ -422,13 +429,29 @@
 			 singlePixelWhiteSeparationColour);
 	    }
 	} else {
-	    float w = keyWidth * 7 / 12 - blackSeparationWidth;
+	    // The key and the gap around it together fill a semitone slot and reach
+	    // blackOutsideEnd. The key itself is narrower by blackSeparationWidth and reaches
+	    // blackInsideEnd, leaving half the separation on each side and the rest below it.
+	    float outer = keyWidth * 7 / 12;
+	    float w = outer - blackSeparationWidth;
+	    int ox0 = Math.round(edge - outer / 2);
+	    int outerWidth = Math.max(1, Math.round(edge + outer / 2) - ox0);
 	    int x0 = Math.round(edge - w / 2);
 	    int width = Math.max(1, Math.round(edge + w / 2) - x0);
 	    int end = (int)blackInsideEnd;
+	    int outsideEnd = (int)blackOutsideEnd;
+	    // The gap is laid down over every whole pixel before the outside end, and the key is
+	    // drawn over it.
+	    fillRect(g, ox0, 0, outerWidth, outsideEnd, separationColour);
 	    fillRect(g, x0, 0, width, end, blackColour);
+	    // The pixel holding the outside end is blended between the gap and the white key
+	    // beyond it. When both ends fall in one pixel, the key's part of this row is
+	    // blended again below.
+	    if (blackOutsideEndColour != null) {
+		fillRect(g, ox0, outsideEnd, outerWidth, 1, blackOutsideEndColour);
+	    }
 	    // The pixel holding the inside end is blended with what lies beyond it.
-	    Color endColour = ((int)blackInsideEnd == (int)blackOutsideEnd)
+	    Color endColour = (end == outsideEnd)
 		? blackSinglePixelEndColour : blackInsideEndColour;
 	    if (endColour != null) {
 		fillRect(g, x0, end, width, 1, endColour);
@@ -837,7 +860,8 @@
 	float f1 = (float)(blackInsideEnd - Math.floor(blackInsideEnd));
 	float f2 = (float)(blackOutsideEnd - Math.floor(blackOutsideEnd));
 	// When both ends lie in the same pixel, that one pixel mixes white, black and separation
-	// colour. Otherwise each end gets its own two-colour blend.
+	// colour under the key. Otherwise the inside end gets its own two-colour blend. In both
+	// cases the outside end, beside and below the key, blends separation with white.
 	if ((int)blackInsideEnd == (int)blackOutsideEnd) {
 	    // With an inside end of 63.3 and an outside end of 63.8, f1 is .3 and f2 - f1 is .5. The
 	    // pixel is then .3 black, .5 separation and .2 white.
@@ -852,9 +876,11 @@
 	} else {
 	    blackInsideEndColour = blend(separationColour, blackColour, f1);
 	    blackHLInsideEndColour = blend(separationColour, blackHLColour, f1);
-	    blackOutsideEndColour = blend(whiteColour, separationColour, f2);
-	    blackOutsideEndHLColour = blend(whiteHLColour, separationColour, f2);
-	}
+	}
+	// The outside-end row is painted across the whole semitone slot, so it is needed whether or
+	// not both ends share a pixel.
+	blackOutsideEndColour = blend(whiteColour, separationColour, f2);
+	blackOutsideEndHLColour = blend(whiteHLColour, separationColour, f2);
 	// Half the separation lies at each outer edge of the keyboard, and only its fractional part
 	// needs blending.
 	f1 = whiteSeparationWidth / 2;
